A deal summary holder works with two root layout types, LinearLayout and RelativeLayout, but it breaks when the root is not the type it assumed. Binding a view whose root is a RelativeLayout throws ClassCastException even when every required child is present. Asking a holder for its root also throws when the recorded variant does not match the actual root, although callers only get a View back. Both root types should bind, with a variant that matches the root, and getRoot should return whatever root is held. LinearLayout layouts, missing-child errors and the rejection of other root types must stay as they are.

The holder keeps its root as an Object and carries an int called variant that is meant to say which layout type the root is: 1 for a LinearLayout, anything else for a RelativeLayout. Two places act on that idea and both are stricter than they need to be. getRoot switches on variant and casts the root to the matching layout class, and bind always casts its view to LinearLayout and always passes 1.

The getRoot cast buys nothing. The method is declared to return View, so the narrower type is gone as soon as the value leaves the method. All the cast can do is fail when the number and the object disagree. They can disagree easily, because rootView is a public, assignable field while variant is final. A holder made with the no-argument constructor has variant 0 for good, so if someone then assigns a LinearLayout to rootView, getRoot takes the default branch and throws ClassCastException on a perfectly good view.

The bind problem is the mirror image. The class says it supports a RelativeLayout root, but bind cannot produce such a holder. It finds the children first and only then, while building the result, casts the root to LinearLayout. A layout with all three children under a RelativeLayout therefore gets through every lookup and fails at the last step. At least one caller of bind takes only the loading view and the list view from the holder, so for it the root type is irrelevant and the failure is needless.

For getRoot I return the held object cast to View and leave variant out of it. The other option is to keep the switch and make variant follow rootView, but that would mean giving up the final field or putting a setter in front of a public field, and callers read these fields directly. Testing the object's type inside getRoot would only arrive at the same View by a longer route. A null root still comes back as null, since casting null never throws.

For bind I decide from the view itself: a RelativeLayout root gets variant 2, everything else goes through the existing LinearLayout cast with variant 1. I choose 2 and not 0 because existing code that builds a holder around a RelativeLayout root by hand already passes 2, while 0 is what an empty holder carries. Naming the two numbers as private constants keeps their meaning next to the field they describe.

I considered casting the view to ViewGroup and accepting any container. I decide against it, because a FrameLayout root would then be given a variant that misdescribes it, and code that casts rootView to LinearLayout would fail later and further from the cause. Keeping the LinearLayout cast in the else branch means such a root is still refused with ClassCastException, and still only after the children are found, so a missing child is reported first as it is now.

Take two inputs. A RelativeLayout root with all three children present currently throws ClassCastException from bind; afterwards it gives a holder with variant 2 whose rootView and getRoot are both that layout. An empty holder with a LinearLayout assigned to rootView currently has variant 0 and throws from getRoot; afterwards getRoot returns the LinearLayout and variant still reads 0. A LinearLayout root passed to bind gives variant 1 both before and after, so a caller that casts rootView to LinearLayout after binding such a layout gets the same object.

One consequence needs to be stated in the comments: variant becomes a plain record of what the creator of the holder declared, and getRoot no longer acts as an accidental check on it. Someone who passes 1 together with a RelativeLayout will get the view back without complaint. I think that is right for a method that promises only a View, but the comments on the class, on variant, on rootView and on bind all describe the old coupling, so they have to change along with the code.

Tests should pin down bind with each root type, checking variant and that getRoot is the same instance that was passed in. They should also cover a FrameLayout root with all children present, which must still throw ClassCastException, and a RelativeLayout root without its list view, which must still throw the NullPointerException for the missing view. A last case assigns a LinearLayout to an empty holder and reads it back through getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout's three required child views into one holder: a loading RelativeLayout, a
- * RefreshListView and an AutofitTextView. The holder reports its root through getRoot. bind fills
- * every field and sets variant 1, while the no-argument constructor leaves all views null and
- * variant 0.
+ * RefreshListView and an AutofitTextView. The holder reports its root through getRoot, whichever
+ * layout type that root has. bind accepts a LinearLayout or a RelativeLayout root, fills every
+ * field and sets the variant that matches the root, while the no-argument constructor leaves all
+ * views null and variant 0.
  */
 package app.model;
 
@@ -20,11 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DealSummaryBinding implements ViewBinding {
-    // Selects the root layout type: 1 is a LinearLayout root, anything else a RelativeLayout root
+    // Variants that bind records for the two root layout types it accepts
+    private static final int VARIANT_LINEAR_ROOT = 1;
+    private static final int VARIANT_RELATIVE_ROOT = 2;
+
+    /**
+     * Root layout type as declared by whoever created the holder: 1 is a LinearLayout root,
+     * anything else a RelativeLayout root. It is only a record and does not follow a root that is
+     * assigned later.
+     */
     public final int variant;
     /**
-     * Held as Object; getRoot casts it to the layout type that variant selects, so a root of the
-     * other layout type throws ClassCastException.
+     * Held as Object, since the root may be of either layout type; getRoot returns it as a View
+     * without consulting variant.
      */
     public Object rootView;
     public Object loadingView;
@@ -43,20 +52,20 @@
         this.settlementDateView = settlementDateView;
     }
 
+    /**
+     * Returns the held root whatever its layout type, or null while no root has been set. A
+     * variant that does not match the root has no effect here.
+     */
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 1:
-                return (LinearLayout) this.rootView;
-            default:
-                return (RelativeLayout) this.rootView;
-        }
+        return (View) this.rootView;
     }
 
     /**
      * Looks up each child in a fixed order and sets id before each lookup, so a failure leaves id
      * on the first missing child; for example, a missing list view reports the resource name of
-     * R.id.listView. The root itself must be a LinearLayout or the cast throws.
+     * R.id.listView. The root may be a LinearLayout or a RelativeLayout, and variant follows its
+     * type; a root of any other type throws ClassCastException once all children are found.
      */
     public static DealSummaryBinding bind(View view) {
         int id = R.id.dealsum_dv_loading;
@@ -68,7 +77,17 @@
                 id = R.id.settlement_date;
                 AutofitTextView settlementDateView = ViewBindings.findChildViewById(view, id);
                 if(settlementDateView !=null) {
-                    return new DealSummaryBinding((LinearLayout)view, loadingView, listView, settlementDateView, 1);
+                    ViewGroup rootView;
+                    int variant;
+                    if(view instanceof RelativeLayout) {
+                        rootView = (RelativeLayout)view;
+                        variant = VARIANT_RELATIVE_ROOT;
+                    } else {
+                        // A root of neither layout type is refused by this cast
+                        rootView = (LinearLayout)view;
+                        variant = VARIANT_LINEAR_ROOT;
+                    }
+                    return new DealSummaryBinding(rootView, loadingView, listView, settlementDateView, variant);
                 }
             }
         }
